The shared test photo is split into a red left half and a blue right half precisely so that a wrong turn or flip can be seen. However, nothing in the test support reads that back. A test that loads a photo with an EXIF orientation, as the frame tests do for several orientation values, has to sample pixels itself or skip checking the result. The shared helpers should be able to say where the red half ended up in a shown bitmap, and which side it belongs on for each EXIF orientation. With that, any test can assert in one line that the app applied the orientation correctly.

Today `write` builds a bitmap, paints the columns below `width / 2` red and the rest blue, and compresses it to JPEG at quality 100. When `exifOrientation` is not 0, it stores that value as the orientation tag. The class comment says this is "so a flip shows", but the helpers stop there. The only readers are the tests themselves. The frame tests write photos named after the EXIF value and call `choose(40, 20, exif)`. They then wait until the image loader has finished with `img_selected`, and at that point they probably have no shared way to check what came out. The half-done idea is the gap I want to close. The pattern is designed to be read back, and reading it belongs next to the code that paints it.

The reading has two parts. The first tells, from a bitmap on screen, which edge the red half is on. The second tells, from an EXIF orientation value, which edge it should be on once that orientation is honoured. A one-line assertion joins the two and gives a message naming the orientation, so a failing case reports which value went wrong.

For the mapping I reason from the left edge of the stored pixels, where the red is. Values 0 (no tag, since `write` then skips the tag), 1 (normal) and 4 (vertical flip) leave it on the left. Value 2 (horizontal flip) and value 3 (180°) move it to the right. Value 6 (turn 90° clockwise) and value 5 (transpose, reflecting across the main diagonal so x and y swap) carry the left edge to the top. Value 8 (turn 270°) and value 7 (transverse) carry it to the bottom. I switch on `ExifInterface` constants rather than bare numbers, because the class is already imported here and the names make the table checkable. Unknown values fall to the default, left, as a viewer would treat them.

For the reading, sampling a single pixel against exact colours would be brittle. JPEG compression and any scaling the loader does will smear the border and shift colours slightly. Instead I score a pixel as its red channel minus its blue channel. I sample four points a quarter of the way in from each edge, on the centre lines. I then compare left against right and top against bottom, and the larger difference decides the axis.

Take the 40×20 photo with orientation 6 shown upright as 20×40. Red covers rows with y below 20. The top sample at (10, 10) scores about 255 and the bottom at (10, 30) about −255, so the vertical difference is about 510. The left and right samples both sit on row 20, which is blue, so the horizontal difference is about 0 and the answer is top. With orientation 0 the same photo is 40×20. The left sample (10, 10) is red and the right (30, 10) is blue, while the top and bottom samples sit on column 20, which is blue. The result is left. Because the centre-line samples fall on the same side of the boundary as each other, they cancel instead of misleading.

A bitmap that shows neither pattern, such as a placeholder or a solid colour, should not be forced into an answer. I require the winning difference to exceed 255, meaning the two sides sit on opposite sides of neutral by a clear margin. Below that the reading returns null, and the assertion then fails with expected versus null, which says plainly that the picture was not the test photo at all. A 2×2 photo, which the saved-image tests write, still works: samples land at (0, 1), (1, 1), (1, 0) and (1, 1). That is coarse, but nobody asserts orientation on those.

The side is a small public enum rather than a string or an int, so a test can compare it directly or pass it around. The reading and the mapping are public alongside the assertion, because a test may want only one of them, for example to check a thumbnail whose expected side it already knows.

None of this changes the existing helpers. `write`, `choose`, `waitFor` and `tapItem` keep their signatures and behaviour, so every current caller compiles and gets the same files and waits. The new import is `assertEquals` next to the existing `assertTrue`. I also extend the class comment to mention the read-back, and add a short comment on `write` saying where the red half is and what orientation 0 means, since the reading depends on both.

A frame test can now call the assertion on the bitmap behind `img_selected` for each EXIF value it already loops over. That pins down that orientations 5 to 8 swap the axes and that the mirrored ones end up on the mirrored side. Whether the bitmap pixels survive decoding depends on the Robolectric graphics mode the project runs with. That still has to be checked when the first test uses the assertion.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,15 @@
 
 /**
  * What the tests share: photos they make (a small JPEG whose left half is red and right half blue,
- * so a flip shows), waiting for the app's background work, and a tap on a list item.
+ * so a flip shows) and a reading of where that red half ended up once shown, waiting for the app's
+ * background work, and a tap on a list item.
  */
 public class TestSupport {
 
+    /**
+     * A JPEG in the cache dir whose pixels are red left of width / 2 and blue from there on;
+     * an exifOrientation of 0 writes no orientation tag.
+     */
     public static File write(String name, int width, int height, int exifOrientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -55,6 +61,29 @@
         return file;
     }
 
+    /** Where the red half of a photo from write lies once shown. */
+    public enum RedSide { LEFT, RIGHT, TOP, BOTTOM }
+
+    /**
+     * Where the red half lies in a bitmap that shows a photo from write, read at points a quarter
+     * in from each edge; null if no side is clearly red with blue opposite it.
+     */
+    public static RedSide redSide(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int dx = redness(bitmap.getPixel(w / 4, h / 2)) - redness(bitmap.getPixel(3 * w / 4, h / 2));
+        int dy = redness(bitmap.getPixel(w / 2, h / 4)) - redness(bitmap.getPixel(w / 2, 3 * h / 4));
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) <= 255) return null;
+            return dx > 0 ? RedSide.LEFT : RedSide.RIGHT;
+        }
+        if (Math.abs(dy) <= 255) return null;
+        return dy > 0 ? RedSide.TOP : RedSide.BOTTOM;
+    }
+
+    private static int redness(int pixel) {
+        return Color.red(pixel) - Color.blue(pixel);
+    }
+
     /** Waits, at most 10 s, until done holds, running the main looper meanwhile. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -73,4 +102,27 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The side the red half belongs on once a photo written with this EXIF orientation is shown upright. */
+    public static RedSide expectedRedSide(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return RedSide.RIGHT;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return RedSide.TOP;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return RedSide.BOTTOM;
+            default:
+                return RedSide.LEFT;
+        }
+    }
+
+    /** Fails unless the bitmap shows a photo from write with its EXIF orientation applied. */
+    public static void assertOriented(Bitmap shown, int exifOrientation) {
+        assertEquals("red half after EXIF orientation " + exifOrientation,
+                expectedRedSide(exifOrientation), redSide(shown));
+    }
 }
